Admins can't check another player's KitPvP stats. `/kitpvp stats` only ever reports on the sender, and any extra argument is silently ignored. So a moderator who wants to see someone's deaths, ability uses or start time has to ask that player. Admins should be able to name an online player after `stats` and get that player's stats. Plain `/kitpvp stats` should keep working as it does now.

`handleStats` takes `args` but never reads it. It checks `kitPvP.checkPlaying(p)` for the sender only, fetches the sender's `KitPvPPlayer`, and prints the start time, ability usage and deaths under a "Your stats" header. Otherwise it sends the configured "noplaying" message. So `/kitpvp stats Steve` behaves exactly like `/kitpvp stats`. The data for other players already sits in the same active list, reachable through `checkPlaying` and `getKitPvPPlayer` with any `Player`. The only thing missing is a way to pick which player.

I want an optional second argument holding a player name. The target is resolved with `Bukkit.getPlayerExact`, so a partial name never silently matches a different player. Only holders of `kitpvp.admin` may name a target. That is the same node `handleSpawn` and `handleReload` already use for staff-only information, so no new permission has to be documented.

I considered letting anyone look up anyone. Per-session deaths and ability counts aren't secret, but the plugin so far treats everything beyond a player's own state as admin-only. A separate command would duplicate the whole output block, so I keep one handler.

The actual lookup is small. The handler computes a `target`, which defaults to `p`, and the rest of the method works on `target` instead of `p`. The header stays "Your stats <name>:" when the target is the sender. That includes an admin typing their own name, because `getPlayerExact` returns the same online `Player` object. For someone else the header reads "Stats of <name>:".

The configured "noplaying" text is worded for the sender, so for another player I send a plain line saying that player is not playing KitPvP. A name with no online player gets "Player <name> is not online." in red. Both follow the hard-coded style already used for "Plugin reloaded", so no new config keys are needed. Only the `org.bukkit.Bukkit` import has to be added.

One visible difference: a non-admin who today types `/kitpvp stats something` sees their own stats. After the change they get the "nopermission" message, which is more honest than pretending the argument was understood. Plain `/kitpvp stats` is untouched for everyone.

Two cases are worth pinning in a test. Suppose an admin who is not in the arena runs `/kitpvp stats Steve` while Steve is playing with two deaths. Today the admin gets "noplaying". With the new lines they see "Stats of Steve:", Steve's join time and "Deaths: 2". If the same admin types `/kitpvp stats Stve` with no such player online, today it is again "noplaying" for themselves. Now the reply is "Player Stve is not online." A test should also check that an admin naming a player who is online but not in KitPvP gets the "not playing" line rather than empty stats.

@@ -15,6 +15,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -92,18 +93,38 @@
 	}
 	
 	private void handleStats(String[] args, Player p){
+		// Without a second argument the sender's own stats are shown. Admins may name an online
+		// player to see that player's stats instead.
+		Player target = p;
+		if(args.length > 1){
+			if(!p.hasPermission("kitpvp.admin")){
+				p.sendMessage(KitPvP.PREFIX + ChatColor.RED + config.getMessage("nopermission"));
+				return;
+			}
+			target = Bukkit.getPlayerExact(args[1]);
+			if(target == null){
+				p.sendMessage(KitPvP.PREFIX + ChatColor.RED + "Player " + args[1] + " is not online.");
+				return;
+			}
+		}
 		// Only players with an entry in the active list have stats. Deaths and ability uses start
 		// at zero on each new join, because each join creates a fresh entry.
-		if(kitPvP.checkPlaying(p)){
-			KitPvPPlayer kp = kitPvP.getKitPvPPlayer(p);
-			p.sendMessage(KitPvP.PREFIX + "Your stats " + p.getName() + ":");
+		if(kitPvP.checkPlaying(target)){
+			KitPvPPlayer kp = kitPvP.getKitPvPPlayer(target);
+			if(target == p){
+				p.sendMessage(KitPvP.PREFIX + "Your stats " + p.getName() + ":");
+			}else{
+				p.sendMessage(KitPvP.PREFIX + "Stats of " + target.getName() + ":");
+			}
 			// joinTime is stamped when the player joins, so this prints that time of day in the
 			// server's default time zone. For example, a join at 14:05:09 shows 14:05:09.
 			p.sendMessage(KitPvP.MAIN_COLOR + "Starting time: " + ChatColor.GREEN + new SimpleDateFormat("HH:mm:ss").format(kp.getJoinTime()));
 			p.sendMessage(KitPvP.MAIN_COLOR + "Amount of ability use: " + ChatColor.GREEN + kp.getAbilitiesUsageAmount());
 			p.sendMessage(KitPvP.MAIN_COLOR + "Deaths: " + ChatColor.GREEN + kp.getDeaths());
-		}else{
+		}else if(target == p){
 			p.sendMessage(KitPvP.PREFIX + ChatColor.RED + config.getMessage("noplaying"));
+		}else{
+			p.sendMessage(KitPvP.PREFIX + ChatColor.RED + target.getName() + " is not playing KitPvP.");
 		}
 	}
 
